A doodle message body parses into an array of text entries, but the composed picture shows only the first one. Any further captions are silently dropped from both the full picture and the thumbnail, so the recipient gets an incomplete message. Every text entry should appear, each with its own position, size, colours and background, with later entries over earlier ones. An entry whose box has no area should be skipped rather than spoil the rest, and a body that yields no entries should still give a picture without text. Messages with one caption must look as they do now.

The text layer starts in drawDoodle, which hands the whole message body to openChatInfo and gets back a single EmojiconTextView. Inside openChatInfo the body goes through TextInfo.parse, which returns an array, and from then on every property is taken from textInfos[0]. The comment there says it outright: only the first parsed entry is used. So the format already carries several captions, while the composition has room for exactly one. Nothing is logged when the others are dropped, which makes the loss easy to miss.

The cause is the shape of openChatInfo rather than anything in the drawing. It does two jobs at once: it turns a body into entries, and it turns an entry into a placed view. Because the return type is one view, the parsing result has to be cut down to one entry before the method can finish. Once those two jobs are separate, drawDoodle can walk the entries and repeat the existing render step for each.

I keep the render step as it stands and put it inside a loop over the entries. Each pass builds a view, reads its translation into l and t, renders it and draws the resulting textCache at that offset. The offsets l and t become local to the pass, so one caption's position cannot leak into the next. The view is fresh every time, so zeroing its translation affects only that caption.

An alternative is to put all the views into one LinearLayout and draw that once. I reject it because a LinearLayout arranges its children one after another, while these entries carry free positions of their own and may overlap. One shared full-size layer with translated children would also depend on view translation being honoured while drawing, and the branch on DeviceInfo.supportsViewTranslation shows that this cannot be taken for granted. Rendering each caption separately avoids both problems.

For the building side, openChatInfo gets an overload that takes one TextInfo and holds the sizing and styling code, now reading from its parameter. The String form stays and still returns the view for the first entry, in case something else in the package calls it. The parsing, with its null check and its existing log message, moves to a small helper that answers with an empty array when the body does not parse. That lets the loop run zero times without a separate branch.

Take a screen 1080 pixels wide and a body with two entries, both with centerX 0.5, widthRatio 0.5 and heightRatio 0.125, the first at centerY 0.25 and the second at centerY 0.75. Under the present lines only the first is built: left is 270, top is 202.5 and the text width is 540. The second never reaches the canvas. Under the new lines the first gets the same numbers, and the second follows with left 270 and top 742.5.

If that second entry also has a non-zero backgroundColor, the existing rule applies to it alone: left becomes 0 and its width becomes 1080, while the first caption keeps its 540. That rule writes widthRatio back onto the parsed object. This stays harmless, because drawDoodle parses the body again for every composition and visits each entry once, but the comment claiming that the object lives only inside the method is no longer true and has to be reworded.

Order matters as soon as captions overlap. I follow the array order, so a later entry is drawn over an earlier one. A full-width background band in the second entry can therefore cover part of the first caption. The array gives no other ordering hint, and this is the natural reading of a list of layers. Whether the sending side stacks them the same way is probably so, but it still has to be checked against the editor that produces these bodies.

The loop brings one new risk. Each caption is rendered into a bitmap of its own, and Android refuses to create a bitmap with a side of zero. Today a second entry with heightRatio 0 does no harm because nobody looks at it; in a plain loop it would throw and the message would lose a picture it has now. So I check the view's layout width and height first and continue with the next entry if either is not positive. The layout values are a better test than the measured ones, since a negative size packed into a measure spec does not come back negative.

That check applies to the first entry as well, so an empty first box now means no caption instead of an exception. Likewise, an array of length zero makes textInfos[0] throw at present; with the loop nothing is drawn and saveDoodle still runs, and the String form of openChatInfo answers null. Both are differences a caller could notice, and both fit the wish that a picture should survive unusable text.

Memory deserves a thought too. With one caption, leaving textCache to the garbage collector is tolerable. With several, including full-width ones, ARGB bitmaps would pile up within a single composition. Drawing onto a bitmap-backed canvas copies the pixels immediately, so I recycle textCache straight after it is drawn. Nothing uses it afterwards, and the next pass allocates its own.

A test should compose a body with two separated captions and check that pixels appear in both boxes, then one with overlapping backgrounds and check that the later colour wins. It should pin that a single-entry body gives the same picture as before, that an entry with heightRatio 0 between two good ones leaves both visible, and that an unparsable body still reaches saveDoodle. Chat cells are created through the constructor with the activity, inflater and flags, and that stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the picture shown for a doodle message by compositing three layers onto one bitmap whose
  * sides both equal the screen width. The base is a sketch bitmap from the message store, then
- * strokes read as gzipped bytes from system storage, then an optional text overlay parsed from the
- * message body. openChatInfo builds that overlay as an off-screen text view placed by translation;
+ * strokes read as gzipped bytes from system storage, then a text overlay for each entry parsed from
+ * the message body. openChatInfo builds an overlay as an off-screen text view placed by translation;
  * drawDoodle reads the translation back, renders the view into its own bitmap and draws it at that
  * offset. saveDoodle stores the result as a JPEG in the original cache slot and a scaled copy in
  * the thumbnail slot, which loadThumbnail then returns.
@@ -105,10 +105,17 @@
         }
         //------draw text-----
         if(messageEntry.body != null && messageEntry.body.length() > 0) {
-            float l = 0;
-            float t = 0;
-            EmojiconTextView textView = openChatInfo(messageEntry.body);
-            if (textView != null) {
+            // Entries are drawn in array order, so a later text covers an earlier one.
+            for (TextInfo textInfo : parseTextInfos(messageEntry.body)) {
+                float l = 0;
+                float t = 0;
+                EmojiconTextView textView = openChatInfo(textInfo);
+                // The layout params hold the box openChatInfo computed. An empty box cannot back a
+                // bitmap, so that entry is skipped and the others are still drawn.
+                ViewGroup.LayoutParams box = textView.getLayoutParams();
+                if (box.width <= 0 || box.height <= 0) {
+                    continue;
+                }
                 // The view is about to be laid out at the origin and drawn into a bitmap only as
                 // large as its measured size, so its translation is read out and zeroed here; left
                 // in place, it would shift the text out of that bitmap.
@@ -136,6 +143,8 @@
                 // The offset removed above is applied here, placing the text where its translation
                 // put it.
                 canvas.drawBitmap(textCache, l, t, paint);
+                // Freed before the next entry allocates its own.
+                textCache.recycle();
             }
             saveDoodle(doodle);
         }else { saveDoodle(doodle); }
@@ -194,21 +203,37 @@
         return content;
     }
 
-    EmojiconTextView openChatInfo(String textInfosString) {
-        // Only the first parsed entry is used.
+    /**
+     * Returns every text entry of the message body, or an empty array if the body does not parse.
+     */
+    private static TextInfo[] parseTextInfos(String textInfosString) {
         TextInfo[] textInfos = TextInfo.parse(textInfosString);
         if (textInfos == null) {
             FileLogger.info("Fatal error! textInfos is null, textInfosString:" + textInfosString);
-            return null;
-        }
-
+            return new TextInfo[0];
+        }
+        return textInfos;
+    }
+
+    /**
+     * Builds the view for the first text entry alone; null if the body has no entry.
+     */
+    EmojiconTextView openChatInfo(String textInfosString) {
+        TextInfo[] textInfos = parseTextInfos(textInfosString);
+        return textInfos.length > 0 ? openChatInfo(textInfos[0]) : null;
+    }
+
+    /**
+     * Builds the measured off-screen view for one text entry, placed by translation.
+     */
+    EmojiconTextView openChatInfo(TextInfo textInfo) {
         float textSize = 0.0f;
-        if(0 != textInfos[0].relativeTextSize) {
+        if(0 != textInfo.relativeTextSize) {
             // A relative size scales with screen width over density; for example 0.05 × 1080 / 3 =
             // 18.
-            textSize = textInfos[0].relativeTextSize * ScreenUtils.getScreenWidth() / ScreenUtils.getDensity();
-        } else {
-            textSize = textInfos[0].textSize;
+            textSize = textInfo.relativeTextSize * ScreenUtils.getScreenWidth() / ScreenUtils.getDensity();
+        } else {
+            textSize = textInfo.textSize;
         }
         float textSizeLimitValue = TextInfo.maxTextScale;
         // Caps the size at 27 times maxTextScale; with a scale of 2, a size of 60 gives 60 / 27 ≈
@@ -216,18 +241,18 @@
         if(textSize / 27.0f > textSizeLimitValue){
             textSize= 27.0f * textSizeLimitValue;
         }
-        float textWidth = textInfos[0].widthRatio * ScreenUtils.getScreenWidth();
-        float textHeight = textInfos[0].heightRatio * ScreenUtils.getScreenWidth();
+        float textWidth = textInfo.widthRatio * ScreenUtils.getScreenWidth();
+        float textHeight = textInfo.heightRatio * ScreenUtils.getScreenWidth();
         // Converts the centre and size ratios to a top-left corner; centerX 0.5, widthRatio 0.4
         // and width 1080 give (0.5 − 0.2) × 1080 = 324.
-        float left = (textInfos[0].centerX - (textInfos[0].widthRatio / 2.0f)) * ScreenUtils.getScreenWidth();
-        float top = (textInfos[0].centerY - (textInfos[0].heightRatio / 2.0f)) * ScreenUtils.getScreenWidth();
-        if (textInfos[0].backgroundColor != 0) {
+        float left = (textInfo.centerX - (textInfo.widthRatio / 2.0f)) * ScreenUtils.getScreenWidth();
+        float top = (textInfo.centerY - (textInfo.heightRatio / 2.0f)) * ScreenUtils.getScreenWidth();
+        if (textInfo.backgroundColor != 0) {
             // a text with background spans the full width
             left = 0.0f;
             textWidth = ScreenUtils.getScreenWidth();
-            // Also changes widthRatio on the parsed object, which only lives inside this method.
-            textInfos[0].widthRatio = 1.0f;
+            // Also changes widthRatio on the passed entry; drawDoodle parses afresh every time.
+            textInfo.widthRatio = 1.0f;
         }
         EmojiconTextView textView = new EmojiconTextView(AppContext.getContext());
         // The box is never taller than it is wide.
@@ -239,7 +264,7 @@
         // dp to pixels.
         textView.setTextSize(textSize);
         textView.setEmojiconSize(ScreenUtils.dpToPxInt(textSize));
-        textView.setText(textInfos[0].text);
+        textView.setText(textInfo.text);
         if (DeviceInfo.supportsViewTranslation()) {
             textView.setTranslationX(left);
             textView.setTranslationY(top);
@@ -248,12 +273,12 @@
             View3dAnimation.forView(textView).setTranslationY(top);
         }
         textView.setGravity(Gravity.CENTER);
-        if (textInfos[0].backgroundColor != 0) {
-            textView.setBackgroundColor(textInfos[0].backgroundColor);
+        if (textInfo.backgroundColor != 0) {
+            textView.setBackgroundColor(textInfo.backgroundColor);
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
-        textView.setTextColor(textInfos[0].textColor);
+        textView.setTextColor(textInfo.textColor);
         textView.requestLayout();
         // Exact measure specs fix the measured size at w by h, which drawDoodle relies on to size
         // its text bitmap.
